When the known shutter sound failure hits a camera lookup or a camera open, the caller gets a compat exception that holds only a reason number and the original cause. It has no field for the camera concerned or for whether it was being looked up or opened, so an app that wants to prompt the user or count these failures must track that itself at every call site. Let an app optionally ask, when it creates the camera layer, to be told of each such failure with those details. Apps that do not ask must see no difference.

Both getCameraCharacteristics and openCamera handle the shutter sound failure in the same way. Their RuntimeException catch asks isShutterSoundBug, and on a match hands only the exception to throwCompatError. That method builds a CameraAccessExceptionCompat from the number 10001 and the throwable. The camera id is in scope at both catch sites but goes no further, and neither site passes on which operation was running.

This matters because the two operations mean different things to an app. A failed lookup probably happens while cameras are being enumerated, when nobody is waiting for a picture. A failed open is more likely to be the moment when a user is looking at a blank preview. Today the code that catches the exception can recover the difference only by remembering what it called or by reading stack frames. If the catching code is a library layer rather than the app, the app may not get the chance at all.

I want an opt-in observer, chosen when the object is created. A nested interface, ShutterSoundListener, has a single method that receives the camera id, a boolean that is true for an open and false for a lookup, and the original RuntimeException. A second constructor and a second create take it. The existing constructor delegates with null, and the existing create still goes through that constructor, so anyone using the one-argument forms gets an object with no listener.

The obvious alternative is to put the camera id into the message of the compat exception. I decide against it because it changes a text that every caller gets today, whether they want the detail or not, and it forces an app to parse a string to get at the id. Adding parameters to throwCompatError is no better: it is public and final, so other code may well call it with one argument, and its job is just the translation. I leave its signature and its body alone.

The reporting therefore goes in a small private method, reportAndThrow, placed next to throwCompatError. It calls the listener if there is one and then calls throwCompatError with the same exception. Both catch sites use it, so the order of the two steps is decided in one place. Telling the listener first is necessary, since throwCompatError never returns. The comment in getCameraCharacteristics that explains why the rethrow is reached only for other failures has to name the new route, because the call it describes is no longer made there directly.

Take openCamera for camera "0" failing with a plain RuntimeException that isShutterSoundBug accepts. At present the caller gets a CameraAccessExceptionCompat with reason 10001 and that exception as its cause, and nothing else happens. With a listener set, the listener first receives "0", true and the same exception object, and the caller then gets the same compat exception as before. Without a listener, the null check skips the call and the result is exactly today's.

Now take getCameraCharacteristics for camera "1" failing with an exception that isShutterSoundBug rejects. At present it falls to the final throw e, and it still does. The listener hears nothing, which is right, because its contract covers only the failures that get translated. In openCamera a CameraAccessException is likewise converted by its own catch without any report. A matching failure in a lookup of camera "1" would report "1", false and the exception.

One edge case needs a stated rule: a listener that itself throws. Its exception would leave reportAndThrow before the translation and reach the caller instead of the compat exception. I could swallow it, but hiding a fault in app code makes it harder to find, so the interface documentation says that the method should not throw and what happens if it does. The call is synchronous, on the thread that made the failing camera call, and the documentation says that too, since a listener that touches views has to move to the right thread itself.

There are two limits. Code that calls throwCompatError directly does not reach the listener, because that method knows neither the camera nor the operation. I note this on the interface by tying it to lookups and opens made through this class. If a subclass overrides either method without calling up to it, it also bypasses the report; whether any does so still has to be checked. The description at the top of the file gains a sentence on the optional listener as well.

A test should pin down that a matching failure in each operation reports the right id and flag exactly once, that the reported object is the cause of the compat exception, and that the reason stays 10001. It should also check that a non-matching RuntimeException is rethrown as the same object with no report, and that an object made with the one-argument create still translates a matching failure without a NullPointerException.

@@ -4,7 +4,8 @@
  * plain RuntimeException whose top stack frame is the method _enableShutterSound is rethrown as a
  * CameraAccessExceptionCompat. CameraAccessException is converted to its compat form, and every
  * other exception passes through unchanged. isShutterSoundBug decides whether a failure matches,
- * and throwCompatError performs the translation.
+ * and throwCompatError performs the translation. An optional ShutterSoundListener is told which
+ * camera and which operation were affected before the translated exception is thrown.
  */
 package app.core;
 
@@ -24,8 +25,33 @@
  */
 public class CameraCompat2 extends CameraCompatBase {
 
+    /**
+     * Told of each shutter sound failure met by a lookup or an open made through this class.
+     */
+    public interface ShutterSoundListener {
+
+        /**
+         * Called on the thread that made the failing call, just before the compat exception is
+         * thrown. It should not throw: its own exception would reach the caller instead.
+         *
+         * @param cameraId the camera that was being accessed
+         * @param opening  true if the camera was being opened, false if its characteristics were
+         *                 being looked up
+         * @param failure  the original exception, which becomes the cause of the compat exception
+         */
+        void onShutterSoundFailure(String cameraId, boolean opening, RuntimeException failure);
+    }
+
+    // Null when nobody asked to be told.
+    private final ShutterSoundListener shutterSoundListener;
+
     public CameraCompat2(Context context) {
+        this(context, null);
+    }
+
+    public CameraCompat2(Context context, ShutterSoundListener shutterSoundListener) {
         super(context, null);
+        this.shutterSoundListener = shutterSoundListener;
     }
 
     /**
@@ -33,6 +59,15 @@
      */
     public static CameraCompat2 create(Context context) {
         return new CameraCompat2(context);
+    }
+
+    /**
+     * Returns an instance of {@link CameraCompat2} that reports shutter sound failures to the
+     * given listener, or to nobody if it is null.
+     */
+    public static CameraCompat2 create(Context context,
+            ShutterSoundListener shutterSoundListener) {
+        return new CameraCompat2(context, shutterSoundListener);
     }
 
     @Override
@@ -57,9 +92,9 @@
             return super.getCameraCharacteristics(cameraId);
         } catch (RuntimeException e) {
             if (isShutterSoundBug(e)) {
-                // throwCompatError always throws, so the rethrow below is reached only when the
+                // reportAndThrow always throws, so the rethrow below is reached only when the
                 // failure is not the shutter sound case.
-                throwCompatError(e);
+                reportAndThrow(cameraId, false, e);
             }
             throw e;
         }
@@ -80,7 +115,7 @@
             throw e;
         } catch (RuntimeException e) {
             if (isShutterSoundBug(e)) {
-                throwCompatError(e);
+                reportAndThrow(cameraId, true, e);
             }
             throw e;
         }
@@ -106,6 +141,18 @@
     }
 
     /**
+     * Tells the listener, if there is one, about the failure and then translates it.
+     */
+    private void reportAndThrow(String cameraId, boolean opening, RuntimeException failure)
+            throws CameraAccessExceptionCompat {
+        // The listener comes first because throwCompatError never returns.
+        if (shutterSoundListener != null) {
+            shutterSoundListener.onShutterSoundFailure(cameraId, opening, failure);
+        }
+        throwCompatError(failure);
+    }
+
+    /**
      * Checks the stack trace to confirm that the failure is related to the shutter sound.
      */
     public static boolean isShutterSoundFailure(Throwable throwable) {
